On live-scenic cards in the destination city feed, the location label shows stray characters when the city is only whitespace. With scenic "A" and city " ", the label reads "A· ", with a separator that leads nowhere. Whitespace around either name also reaches the label as is.

The label should contain only names with visible text, scenic first and without surrounding whitespace. The "·" should appear only between two such names. When neither name has visible text, the label and its container must stay hidden as they are today. Users should never see a location that looks cut off.

The location part of `onBindViewHolder` makes three separate decisions about the same two fields. It first calls `tvLocationCity.visible` with a condition on `entity.scenic` alone and writes the scenic into the label. It then checks whether both `entity.scenic` and `entity.city` are blank, and hides the label and `llGuideLocationLayout` if so. Otherwise it shows both views and runs a `when` that picks the final text.

The fault is that these decisions do not share one definition of a missing name. The outer `if` uses `isNullOrBlank` for both fields, so whitespace counts as missing there. The first `when` branch uses `isNullOrBlank` for the scenic but `isNullOrEmpty` for the city. A city made only of whitespace is therefore absent for the `if` and present for the `when`, which sends it into the branch that joins both names with "·".

Take scenic "A" and city " ". The outer condition is false because the scenic has text, so both views become visible. In the `when`, the scenic is not blank and the city is not empty, so the text becomes "A· ". The third branch, which would write just the scenic, is never reached. The same inputs should give "A".

The smallest repair is to change the city check in the first two branches to `isNullOrBlank`. That would fix this input, but the rule would still be spelled out in several conditions that have to agree, and that is how the mismatch arose. It would also leave padding alone: scenic "A " with city "B" gives "A ·B" today and would still do so. Since stray whitespace around a name has the same cause, namely raw field values going straight into the label, I want to handle both together.

So I build the label first and let it decide everything else. `buildLocationLabel` takes the two names in order, drops nulls, trims each one, discards those that are empty after trimming, and joins the rest with the separator. With "A" and " ", the trimmed list is "A" and "", the filter leaves "A", and with a single element `joinToString` adds no separator. With "A " and "B" the result is "A·B". Two clean names such as "A" and "B" still give "A·B", as they do now.

Visibility then follows from `locationLabel.isEmpty()`. An empty label means that neither name has a character left after trimming. That is the same condition as both fields being null or blank, because `trim` and `isNullOrBlank` use the same Kotlin notion of whitespace. The set of entities that hide the label and its container therefore does not change; only the text inside a visible label can differ. A city-only or scenic-only entity still shows its one name, now without surrounding whitespace.

The scenic-only `visible` call at the start has no job left. Whatever it sets, the `if` and `else` afterwards set the visibility of `tvLocationCity` again in both cases, and the `else` side writes the text again too. The helper behind that call probably does no more than toggle the view and run its block, so dropping it should have no lasting effect. Keeping it would put the raw scenic into the label a moment before the cleaned text replaces it, which only confuses the next reader.

Recycling needs care, because a holder that showed a full location may be bound next to an entity without one. Both sides of the `if` keep setting both views explicitly, so no visibility leaks from the previous binding. On the hidden side the old text stays in the label, as it can today, but it is not on screen, and any later binding that shows the label writes the new text first-hand from its own entity.

I deliberately leave some things alone. If the scenic and the city are the same word, the label still repeats it around the separator, because removing duplicates is a product decision and not part of this fault. Whitespace inside a name is also kept, since it may be a legitimate part of it. The separator character itself does not change; it just gets the name `LOCATION_SEPARATOR`. The provider is registered for `ArticleEntityV3` through its no-argument constructor, and that still works as before. The guide card may have a similar mismatch in its own label, but that still has to be checked separately.

Two comments need to move with the code. The one above the `if` explains that the block overrides the scenic-only call and that one of the branches always writes the text, and neither statement would still make sense. The file header only says that the location label is filled, so I extend it to say that the label is joined from two names and hidden when both are blank. The example with "A" and "B" moves to the documentation of the helper, next to the whitespace case.

Tests should pin down the text rule directly, which is why `buildLocationLabel` is `internal` and takes plain strings instead of views. The useful cases are "A" with "B", "A" with " ", " " with "B", "A " with " B", null with "B", and both names blank, which must give an empty string. A binding test should then bind one holder first to an entity with both names and afterwards to one with neither, and check that the label and its container are gone the second time.

@@ -2,8 +2,9 @@
  * Renders live-scenic entries of a destination city feed as a card in a multi-item list, accepting
  * only items whose item_type is sceniclive. It follows the same flow as the guide card: the base
  * provider inflates the layout from getLayoutId, and onCreateViewHolder resizes the cover once per
- * holder. onBindViewHolder loads the thumbnail at that size, fills the title and location label,
- * and installs a click handler that opens the url and logs an analytics event.
+ * holder. onBindViewHolder loads the thumbnail at that size, fills the title, joins the scenic and
+ * city names into a location label that is hidden when both are blank, and installs a click handler
+ * that opens the url and logs an analytics event.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -27,6 +28,11 @@
 import java.util.Properties
 
 class DestCityFeedLiveViewProvider : ItemViewProvider<ArticleEntityV3>() {
+
+    private companion object {
+        /** Goes between the scenic and the city, and only when both have visible text. */
+        const val LOCATION_SEPARATOR = "·"
+    }
 
     override fun accept(t: ArticleEntityV3?, position: Int): Boolean {
         return t?.item_type == "sceniclive"
@@ -59,35 +65,17 @@
                 ivCover.layoutParams.height
         )
         tvTitle.setText(entity.title)
-        tvLocationCity.visible(entity.scenic.isNullOrBlank().not()) {
-            tvLocationCity.setText(entity.scenic)
-        }
-        // This block runs after the scenic-only visibility call and decides the final visibility
-        // and text. If both fields are blank, the label and its container are hidden. Otherwise
-        // one of the branches below always writes the text, for example scenic "A" with city "B"
-        // shows "A·B".
-        if (entity.scenic.isNullOrBlank() && entity.city.isNullOrBlank()) {
+        // The label text alone decides the visibility, so the two cannot disagree about what counts
+        // as a missing name. Both views are set on each bind because the holder may be recycled
+        // from an entity with a different location.
+        val locationLabel = buildLocationLabel(entity.scenic, entity.city)
+        if (locationLabel.isEmpty()) {
             tvLocationCity.gone()
             llGuideLocationLayout.gone()
         } else {
             tvLocationCity.visible()
             llGuideLocationLayout.visible()
-            val scenic = entity.scenic
-            val city = entity.city
-
-            tvLocationCity.run {
-                when {
-                    !scenic.isNullOrBlank() && !city.isNullOrEmpty() -> {
-                        text = "${entity.scenic}·${entity.city}"
-                    }
-                    !city.isNullOrEmpty() -> {
-                        text = entity.city
-                    }
-                    !scenic.isNullOrEmpty() -> {
-                        text = entity.scenic
-                    }
-                }
-            }
+            tvLocationCity.text = locationLabel
         }
         // Reassigned on each bind, so a recycled holder opens this entity's url. The event name
         // matches the guide card's, and only the type label differs.
@@ -100,6 +88,19 @@
         }
     }
 
+    /**
+     * Builds the location text from whichever of the two names has visible characters, scenic first.
+     * A null, empty or whitespace-only name is left out together with the separator, and whitespace
+     * around a name is dropped. For example scenic "A" with city "B" gives "A·B", and scenic "A"
+     * with city " " gives "A". The result is empty only when neither name can be shown.
+     */
+    internal fun buildLocationLabel(scenic: String?, city: String?): String {
+        val names = listOfNotNull(scenic, city)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return names.joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_item_dest_city_feed_live_layout
     }
